When the view passed to computeFitRect has no width or no height, typically because layout has not run yet, the method carries on and computes from the zero size, so the caller never learns that the call came too early. It should fail clearly instead, stating the image size, the view size and the likely cause. Results for views with a real size must stay the same.

computeFitRect reads viewWidth and viewHeight straight from the view and goes directly on to work out how much each axis must shrink. Nothing between the getHeight call and that calculation asks whether the numbers mean anything. A view reports zero for both until its first layout pass, so a call made from something like onCreate feeds zeros into the scaling. The calculation does not break on that, which is the problem: zero looks like an extremely small view rather than a missing size, and the method's Javadoc is a one-line summary that says nothing about when it may be called.

Take a 400x200 image and a view that is still 0x0. Today both view sizes are 0, both axes count as needing to shrink, and the result is probably an empty area at the origin, so the picture simply does not appear. With the check in place the same call throws an IllegalStateException reading "Cannot fit a 400x200 image into a 0x0 view: the view has probably not been laid out yet". A 200x100 view with that image passes the check untouched and reaches the same calculation with the same values as now.

I considered returning null for this case, but that mixes a mistimed call with having no image, and the caller would still have to guess what went wrong. A plain empty Rect has the same weakness, since it is a legal value that drawing code accepts silently. IllegalStateException fits because the argument itself is fine and only its state is wrong; the same view works once it has been laid out.

A view can also lose just one axis, for instance 200x0 when its height is squeezed out by its parent. Layout may well have run there, so blaming timing would mislead. I therefore pick the explanation by axis: both sizes missing points to layout, one missing names the width or the height. I compare with <= 0 rather than == 0, because a view whose edges are set the wrong way round can report a negative size, which is no more usable. The check belongs right after the sizes are read, before any ratio exists. The cost is that a caller which currently tolerates a collapsed view will now get an exception, so call sites that can run before layout or during a collapse animation still have to be checked, and the Javadoc has to state the requirement.

Tests should pin the exception for 0x0, 0x300 and 200x0 views, including that the message carries both sizes and the matching explanation. A 1x1 view should still be accepted, since it is the smallest size that passes. One ordinary case, such as the 400x200 image in a 200x200 view, should confirm that the resulting Rect is unchanged.

@@ -15,6 +15,15 @@
 {
     /**
      * 计算真实的显示尺寸
+     * <p>
+     * The view must already have a size, so call this after its first layout pass, for example
+     * from onDraw or from a layout listener.
+     *
+     * @param image the bitmap to fit
+     * @param view  the view the bitmap is shown in; its width and height must both be above zero
+     * @return the area of the image in view coordinates, or null when image is null
+     * @throws IllegalStateException when the view has no width or no height, because no area can
+     *                               be computed then
      */
     public static Rect computeFitRect(Bitmap image, View view)
     {
@@ -27,6 +36,27 @@
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+
+        // Without this check a missing size would pass for a tiny view and scale the image away.
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            String cause;
+            if (viewWidth <= 0 && viewHeight <= 0)
+            {
+                cause = "the view has probably not been laid out yet";
+            }
+            else if (viewWidth <= 0)
+            {
+                cause = "the view has no width";
+            }
+            else
+            {
+                cause = "the view has no height";
+            }
+            throw new IllegalStateException("Cannot fit a " + realImageWidth + "x"
+                    + realImageHeight + " image into a " + viewWidth + "x" + viewHeight
+                    + " view: " + cause);
+        }
 
         // Infinity marks an axis that needs no shrinking, so that axis never wins the comparison
         // below and the other axis decides the scale.
